Receivers registered through the download helper outlive it. Destroying the helper stops the scheduler, but any receiver the caller forgot to unregister stays with the broadcaster, holding on to whatever screen it belongs to and possibly still reacting to later download broadcasts. Destroying the helper should also let go of every receiver still registered through it, so none of them hears anything afterwards. Existing cleanup code must keep working in either order: unregistering a receiver after the helper is destroyed, or one the helper does not currently hold, should simply do nothing.

The helper owns both ends of a pipeline. The header says its constructor builds a queue, a local broadcaster and a scheduler, and receivers listen through that broadcaster. Teardown only covers one of those ends. destroy calls scheduler.stop() and returns, while registerReciver hands the receiver straight to broadcast.registerReceiver and keeps no record of it. So when the helper is torn down, nothing in it knows which receivers are still attached, and nothing detaches them.

That matters because a receiver is usually an inner class of a screen, so a leftover registration keeps the screen reachable. A local broadcaster is probably also backed by something that lives as long as the process, in which case dropping the helper does not drop the registrations. If the application later builds another helper, a forgotten receiver may well react to that one's progress too. The scheduler is gone, yet its audience is still there.

Take a caller that registers r1 and r2, unregisters r2, and then calls destroy. With the present lines the broadcaster sees register r1, register r2, unregister r2, and then nothing more, since destroy only touches the scheduler; r1 is left behind. With the new lines the helper's own set goes from empty to {r1}, to {r1, r2}, and back to {r1}. destroy stops the scheduler, passes r1 to broadcast.unregisterReceiver and clears the set, so neither receiver remains attached.

The alternative is to give the broadcaster a single operation that drops everything. That moves the bookkeeping into another class, and if the underlying registry is shared across the process, a blanket removal risks taking out receivers that belong to someone else. The helper is the place where callers register and the place they destroy, so it can release exactly what came in through it and nothing more. The only broadcaster calls I need are the two it already makes.

The second sequence I care about is destroy followed by unregisterReciver(r1), which is a natural order in a screen's own cleanup. Today that is one unregistration and it works. Once destroy releases r1 itself, forwarding the later call blindly would unregister the same receiver twice, and whether that is harmless depends on how the broadcaster treats a receiver it no longer has. I do not want to lean on that, so unregisterReciver forwards only when receivers.remove returns true. In this sequence destroy empties the set, remove returns false, and the late call does nothing.

That condition has a visible side effect: unregistering a receiver that was never registered on this helper no longer reaches the broadcaster at all. For a stray call this is the quiet outcome I want. It does mean a receiver has to be unregistered on the same helper it was registered on, which is the sensible pairing anyway. Equally, if one receiver is registered on two helpers over a shared registry, destroying one of them probably detaches it for both; I accept that as an unusual arrangement, and the screen can register again.

Registering the same receiver twice needs a thought as well. I still forward both registrations, so whatever the broadcaster does with a repeated one is unchanged, but the set holds a single entry. One unregisterReciver call therefore still results in one call to broadcast.unregisterReceiver, as it does now, and destroy also makes only one call for it. A plain list would record two entries and bring back the double unregistration I am trying to avoid. A LinkedHashSet also releases receivers in the order they were registered, which keeps teardown predictable.

Registration and teardown may come from different threads, so the set and the matching broadcaster call sit under the same lock. If only the set were guarded, destroy could slip in between the broadcaster accepting a receiver and the set recording it, and that receiver would leak again. Inside registerReciver the broadcaster call comes first and the recording second, so a registration that throws is not remembered as if it had succeeded. None of these methods starts a download or waits for one while holding the lock, so it should be held only briefly.

In destroy I keep scheduler.stop() first and release the receivers after it. Turning off the source before the audience means receivers are present while the scheduler is told to stop. If stopping posts a last status asynchronously, that message may no longer be delivered, and this fits the aim that nothing is heard once destroy has returned. I leave registering after destroy as it is: such a receiver is recorded like any other, and a further destroy releases it. The header describes destroy as only stopping the scheduler, so that sentence has to change too.

A test should use a receiver that counts deliveries and check that it hears a broadcast before destroy and none after it. It should also cover unregistering after destroy, unregistering a receiver that was never registered, and registering the same one twice before a single unregistration. One more case should confirm that a receiver unregistered by hand is not unregistered again by destroy. The public signatures stay as they are, including the spelling of registerReciver, so subclasses and callers compile unchanged.

@@ -2,7 +2,7 @@
  * Sets up a download pipeline: a subclass supplies the configuration, and the constructor builds
  * the queue, a local broadcaster and a scheduler sharing them, then starts the scheduler.
  * addDownload feeds the queue, receivers listen through the broadcaster, and destroy stops the
- * scheduler.
+ * scheduler and unregisters every receiver still registered through this helper.
  */
 package lib.download;
 
@@ -10,6 +10,9 @@
 
 import lib.download.entity.DownloadController;
 import lib.download.entity.InfoWrapper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 入口函数
@@ -22,6 +25,9 @@
     private DownloadScheduler scheduler;    // 调度器
     private DownloadBroadcast broadcast;    // 广播器
     private DownloadQueue queue;            // 待下载队列
+
+    // 通过本类注册且尚未注销的广播监听，读写时需持有它自身的锁
+    private final Set<DownloadBroadcastReceiver> receivers = new LinkedHashSet<DownloadBroadcastReceiver>();
 
     /**
      * 如果 DownloadConfigure 有配置 DownloadDao ，
@@ -45,19 +51,47 @@
         scheduler.start();
     }
 
+    /**
+     * 停止调度器，并注销所有仍通过本类注册的广播监听。
+     * 之后再调用 unregisterReciver 不会有任何影响
+     */
     public void destroy() {
+        // The scheduler goes first, so the source is told to stop before its listeners are let go.
         scheduler.stop();
+        releaseReceivers();
     }
 
     public abstract DownloadConfigure onConfigure();
 
     // 可以选择注册广播监听，来获得下载进度
+    // 没有手动注销的监听会在 destroy 时自动注销
     public void registerReciver(DownloadBroadcastReceiver downloadBroadcastReceiver) {
-        broadcast.registerReceiver(downloadBroadcastReceiver);
+        // The broadcaster call and the bookkeeping share one lock, so destroy cannot run between
+        // them and miss a receiver.
+        synchronized (receivers) {
+            broadcast.registerReceiver(downloadBroadcastReceiver);
+            receivers.add(downloadBroadcastReceiver);
+        }
     }
 
+    // 只注销当前通过本类注册的监听，其他的直接忽略
     public void unregisterReciver(DownloadBroadcastReceiver downloadBroadcastReceiver) {
-        broadcast.unregisterReceiver(downloadBroadcastReceiver);
+        synchronized (receivers) {
+            // destroy may already have released this receiver; do not unregister it twice.
+            if (receivers.remove(downloadBroadcastReceiver)) {
+                broadcast.unregisterReceiver(downloadBroadcastReceiver);
+            }
+        }
+    }
+
+    // 注销所有剩余的广播监听
+    private void releaseReceivers() {
+        synchronized (receivers) {
+            for (DownloadBroadcastReceiver receiver : receivers) {
+                broadcast.unregisterReceiver(receiver);
+            }
+            receivers.clear();
+        }
     }
 
     public DownloadConfigure getConfigure() {
